The request can be decoded from any offset in a byte array, but the only ways to encode it are to a stream or into a fresh array of its own. Anyone packing several messages into one block has to encode each separately and copy it into place. Reading from a ByteBuffer means unwrapping it and tracking the position by hand. Callers should be able to Save into an array at an offset, and to Save to and Load from a ByteBuffer, which advances only on success. Too little room should raise XdrException. Existing calls must behave as before.

The asymmetry shows in the signatures. Load takes a byte array and an offset and returns the number of bytes it consumed, so a reader can step through a block holding several messages. On the writing side there is a stream form and a Save() that allocates its own array. Nothing lets a caller say where in its own memory the message should go, although the body of Save() already does nearly everything needed for that.

Take a header of 20 bytes as an example. With the ID in front, the message is 24 bytes. To place two of them in a 48-byte array today, I call Save() twice, get two arrays of 24 bytes, and copy one to 0 and the other to 24. With the array form, Save(data, 0) returns 24 and Save(data, 24) returns 24, and the block is complete with no intermediate arrays. A third call at 48 throws XdrException because no room is left. The ID, 179931930, lands as the bytes 0A B9 8B 1A at positions 0 and 24.

The core of Save() is to wrap the array, put the ID unless the sub-message flag is set, and hand the header to Serializer.SaveMessage. Only the starting position is fixed. I move that core into a private Write that takes an array and an offset and returns the number of bytes written. Save() calls it with offset 0, and the new array form calls it with the caller's offset. That way the ID and header order for memory targets stays in one place.

Save() itself has to keep its results exactly. It still allocates from GetMaxLength, still returns that array when it is filled, and still returns a trimmed copy otherwise. The only difference is that the count comes from Write instead of being read from the buffer position, and with a start of 0 the two are the same number. I know the program's test passes request.Save() straight to a manager's syncCall, so that return value is what the existing callers depend on.

I could have Save() go through the new public array form, but then its room check would compute the length a second time for an array sized from that very length. Sharing the private helper avoids the redundant work and keeps the new checks out of the old path, so Save() gains no new way to fail.

The array form needs two checks. An offset below 0 or beyond the end gets an XdrException in the wording Load already uses for a bad offset. Then the space from the offset to the end must be at least GetMaxLength(). I allow an offset equal to the array length through the first check on purpose: it is a legitimate position with zero bytes left, and the second check gives the more accurate message. Since the offset is already known to lie between 0 and the length, the subtraction cannot overflow.

Checking room before the first byte is written matters for a shared block. Without it, an array with 4 bytes left would receive the ID and then fail inside the header, leaving half a message behind. With the check, a message that does not fit leaves the array untouched. A failure raised by the header serialisation itself can still leave some bytes written, and I would rather say so in the comment than copy every message to hide it.

For ByteBuffer the obvious route is to pass the caller's buffer directly to Serializer. I decide against it. A caller's buffer may be little-endian, direct, or a slice whose backing array starts elsewhere, and I would have to check how Serializer treats each of those. What this class is known to hand over when saving is a plain wrapped array, so I keep to that.

Saving to a ByteBuffer therefore encodes with Save() and then puts the finished bytes. A bulk put ignores the buffer's byte order, so the ID comes out as 0A B9 8B 1A even in a little-endian target. Because the complete message exists before the target is touched, either all of it goes in and the position moves past it, or an exception leaves both content and position alone. The room check here uses the real encoded length, and reports XdrException like the array form, not BufferOverflowException.

Loading from a ByteBuffer copies the remaining bytes through a duplicate, which leaves the source position where it was, and runs the existing array Load at offset 0. Only when that returns does the position advance by the count. With the same 24-byte messages, a buffer holding two of them at positions 8 to 56 goes to 32 after the first Load and to 56 after the second. If the second has a wrong ID, the position stays at 32 and the caller can inspect or skip it.

The copy also makes the limit effective. The array Load has an offset but no end, so in an array of 64 bytes it has no way to learn that the current frame stops at 30. A buffer limited to 30 hands over only the bytes that belong to the frame, so a truncated message cannot borrow from its neighbour. The price is that each call copies everything that remains, including later messages. These requests are an ID and a header, so I accept that for the sake of safety.

Failures in the buffer form are those of the array form. An empty buffer becomes an empty array, which Load rejects as an invalid offset, because 0 is not below a length of 0. A buffer cut off within the ID probably surfaces as a buffer underflow, and I do not translate it, since the two forms should agree. In all these cases the position stays put, though a header that fails midway may be partly filled.

Tests should pin the array form at a nonzero offset against Save() byte for byte, with the surrounding bytes unchanged, and the sub-message case, where the count is the header size alone. They should cover an offset of -1, one past the length, and a space one byte too short, checking that the array is unchanged. For buffers, I want a round trip of two messages in a little-endian direct buffer, and an unmoved position after a wrong ID and after a target that is too small.

@@ -18,6 +18,10 @@
  * written, counted and expected. With only those two parts, both lengths are the ID size, if
  * present, plus the header size. The Load methods check the ID and then parse the header, and the
  * Save methods write them in the same order.
+ * <p>
+ * Messages can be packed back to back in memory owned by the caller: the array methods work at a
+ * given offset and return the number of bytes used, and the ByteBuffer methods work at the
+ * buffer's position and move it past the message only on success.
  */
 public class ReqGetServerGMTTime implements Message2 {
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Identical to GetLength; Save() allocates this many bytes.
+     * Identical to GetLength; Save() allocates this many bytes, and saving into a caller's array
+     * requires this many bytes from the offset to the end of the array.
      */
     public int GetMaxLength() throws XdrException {
         int nLength = 0;
@@ -69,7 +74,8 @@
     /**
      * Returns the bytes consumed; as a top-level message, a start at 0 that ends at position 4
      * plus the header size returns that same total. Invalid offsets, and every empty array, throw
-     * before reading.
+     * before reading. There is no end argument; to keep the message within a frame, pass a
+     * ByteBuffer whose limit is the end of that frame.
      */
     public int Load(byte[] data, int offset) throws XdrException, UnsupportedEncodingException {
         if (offset >= data.length || offset < 0)
@@ -85,6 +91,21 @@
         }
         Serializer.LoadMessage(byteBuffer, header);
         return byteBuffer.position() - offset;
+    }
+
+    /**
+     * Reads the message at the position of source, never looking past its limit, and returns the
+     * bytes consumed. The position moves past the message on success and stays where it was if
+     * anything is thrown. The failures are those of the array method, so an empty buffer is
+     * rejected as an invalid offset. The byte order of source does not matter.
+     */
+    public int Load(ByteBuffer source) throws XdrException, UnsupportedEncodingException {
+        byte[] data = new byte[source.remaining()];
+        // The duplicate has its own position, so source does not move yet.
+        source.duplicate().get(data);
+        int nLength = Load(data, 0);
+        source.position(source.position() + nLength);
+        return nLength;
     }
 
     /**
@@ -110,20 +131,55 @@
     }
 
     /**
+     * Writes the message into data, starting at offset, and returns the number of bytes written.
+     * An invalid offset or too little room throws before anything is written; a failure while
+     * the header is being saved can leave part of the message in data.
+     */
+    public int Save(byte[] data, int offset) throws XdrException {
+        if (offset > data.length || offset < 0)
+            throw new XdrException("ReqGetServerGMTTime.Save() - Invalid value of offset");
+        if (data.length - offset < GetMaxLength())
+            throw new XdrException("ReqGetServerGMTTime.Save() - Not enough room for the message");
+        return Write(data, offset);
+    }
+
+    /**
+     * Writes the message at the position of target and moves the position past it. The message is
+     * encoded completely first, so target is unchanged if encoding fails or the room is too
+     * small. The byte order of target does not matter.
+     */
+    public void Save(ByteBuffer target) throws XdrException {
+        byte[] message = Save();
+        if (target.remaining() < message.length)
+            throw new XdrException("ReqGetServerGMTTime.Save() - Not enough room for the message");
+        target.put(message);
+    }
+
+    /**
+     * Writes the optional ID and the header into data at offset and returns the number of bytes
+     * written. The caller has made sure that there is room.
+     */
+    private int Write(byte[] data, int offset) throws XdrException {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        byteBuffer.position(offset);
+        if (!bSubMessageFlag) {
+            byteBuffer.putInt(nMsgID);
+        }
+        Serializer.SaveMessage(byteBuffer, header);
+        return byteBuffer.position() - offset;
+    }
+
+    /**
      * Builds the bytes in a GetMaxLength-sized buffer and returns a trimmed copy only if fewer
      * bytes were written than allocated.
      */
     public byte[] Save() throws XdrException {
         int maxLength = GetMaxLength();
         byte[] buffer = new byte[maxLength];
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-        if (!bSubMessageFlag) {
-            byteBuffer.putInt(nMsgID);
-        }
-        Serializer.SaveMessage(byteBuffer, header);
-        if (byteBuffer.position() != buffer.length) {
-            byte[] trimmed = new byte[byteBuffer.position()];
-            System.arraycopy(buffer, 0, trimmed, 0, byteBuffer.position());
+        int nLength = Write(buffer, 0);
+        if (nLength != buffer.length) {
+            byte[] trimmed = new byte[nLength];
+            System.arraycopy(buffer, 0, trimmed, 0, nLength);
             return trimmed;
         } else {
             return buffer;
